In WeatherDataDeleteImpl, the rule for recording a pending delete in association mode is written out separately in several attended-city deletes. Each one repeats the DAO type check, the order of delete and record, and the call to AwaitCompositionHelper. deleteAttendCities also wraps its branches in safe calls on a parameter that cannot be null, which hides a simple choice between two DAOs. Please simplify this so that the repeated rule is stated once and deleteAttendCities reads plainly. Method signatures, return values, what gets recorded and when must all stay as they are.

Three methods here share one shape. deleteAttendCity, deleteAttendCitiesByLocationKey and deleteOnlyDestinationFlagCity each call attendCityDao, then test whether attendCityDao is an AssociationAttendCityDao, and then call a save method on awaitCompositionHelper. The only real differences are which DAO method runs, which save method runs, and one extra condition on locationCity in deleteAttendCity. Everything else is the same rule typed three times.

That repetition matters because the rule has details that are easy to lose in a copy. The record comes after the delete, and it does not depend on how many rows the DAO removed. It is also limited to association mode. Someone who adds another attended-city delete has to notice all three details by reading a neighbouring method, and a copy that records only when the count is positive would look perfectly reasonable.

I want one private function, deleteAndRecord, to own that rule. It takes a delete lambda and a record lambda, runs the first, checks the DAO type, runs the second on awaitCompositionHelper if the mode calls for it, and returns whatever the delete returned. Each caller then states only its own DAO call and its own save call, so the differences between the methods are what a reader sees first.

A smaller alternative is a helper that contains just the type check and leaves the delete outside. It would remove the repeated condition, but the order of delete and record would still be decided at each call site. Since the order is part of the rule, I prefer to hold both steps together. Named arguments, delete and record, keep the two lambdas from being confused at the call sites.

The result type is generic. deleteAttendCity and deleteAttendCitiesByLocationKey compare the DAO's result with zero, so they need it back. deleteOnlyDestinationFlagCity ignores whatever its DAO call returns, and the present lines do not say whether that is a count or Unit. With a type parameter the helper accepts either, and I do not have to assume anything about that DAO method. The comparison with zero stays in the two methods that return a Boolean.

The locationCity condition needs care. I could put the check inside the record lambda, but then the helper would read awaitCompositionHelper before the lambda decided to do nothing. That property is lazy, so the first read fetches AwaitCompositionHelper.instance, which does not happen today when locationCity is true or null. A shouldRecord parameter with a default of true keeps the property untouched in that case, and the other two callers need not mention it.

Take deleteAttendCity("k", true) in association mode, with a DAO that removes 1 row. Under the present lines, result is true because 1 > 0, the condition fails because locationCity == false is false, and the method returns true with nothing recorded. Under the new lines, shouldRecord is false, the helper returns 1 without recording, and count > 0 gives true again. A null locationCity behaves the same way, because null == false is also false.

Now take deleteAttendCitiesByLocationKey(listOf("a", "b")) in association mode, where neither key matches a row. Today the DAO returns 0, result is false, and both keys are still passed to saveAwaitDeleteCitiesByLocationKey. With the helper, the delete lambda returns 0, the record lambda runs regardless of that value, and the method returns 0 > 0, which is false. In composition mode the type check fails in both versions and nothing is recorded.

deleteAttendCities looks like a fourth copy, but its check runs the other way. It asks whether attendCityDao is a CompositionAttendCityDao and treats everything else as association mode, where it deletes and records. There are probably only two DAO types, which would make the two tests equivalent, but these lines do not prove it. Moving this method onto the helper would also nest the choice between two typed DAOs inside a lambda, which is harder to read than the branch itself.

So I leave that method's branch in place and simplify what is inside it. The parameter cites is a List<IAttendCity>, not a nullable list, so both cites?.let wrappers guard against a case that the type already excludes. They also make result nullable and force the reader to wonder what null != 0 means for the return value. Calling each DAO directly with the cast list gives a plain count and the same answer.

For a list of two cities in association mode where the delete returns 2, the present code unwraps cites, deletes, records the cities in the also block, and returns true because 2 != 0. The new code performs the same delete and the same record, and returns true from the same comparison. I keep that comparison as != 0 and do not align it with the > 0 used elsewhere, because changing it is not part of this work. The log line still prints the same count.

The casts remain unchecked, so the UNCHECKED_CAST suppression stays on the declaration of result. The comment about the record following the delete moves into the method's documentation, next to a sentence that explains why this method does not use deleteAndRecord. Without that sentence, the next reader would probably try to merge it and could overlook the reversed type check.

Some other comments need to follow the code. The file header says that the attended-city deletes check the runtime type of attendCityDao, which stops being true of the three methods that delegate the check. The comment on awaitCompositionHelper speaks of association branches below, and most of those go away. For callers nothing changes: the factory and the network data source construct WeatherDataDeleteImpl with no arguments, and the new function is private.

Tests should pin down the rule with a fake for each DAO type. In association mode, they should check that a delete returning 0 is still recorded, that the record follows the delete, and that deleteAttendCity records for false but not for true or null. In composition mode, none of the four methods should record anything. For deleteAttendCities, a count of 0 should return false and a positive count true in both modes. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,9 +1,11 @@
 /*
  * Deletes attended cities and per-city weather rows through the DAOs inherited from
- * BaseWeatherData. The attended-city deletes check the runtime type of attendCityDao. When it is
- * an AssociationAttendCityDao, most of them also pass the deleted keys or cities to the shared
- * AwaitCompositionHelper instance after the DAO call. The per-city weather methods forward an
- * integer city id to one DAO's deleteByCityId and record nothing with the helper.
+ * BaseWeatherData. In association mode, that is when attendCityDao is an AssociationAttendCityDao,
+ * most attended-city deletes also pass the deleted keys or cities to the shared
+ * AwaitCompositionHelper instance after the DAO call. deleteAndRecord states that rule once for
+ * the three deletes that share it. deleteAttendCities chooses between the typed DAOs itself and
+ * records in its association branch. The per-city weather methods forward an integer city id to
+ * one DAO's deleteByCityId and record nothing with the helper.
  */
 package com.oplus.weather.service.provider.data.impl
 
@@ -26,50 +28,71 @@
     }
 
     /**
-     * Created lazily on first use, and used only by the association branches below.
+     * Created lazily on first use, and used only when a pending delete is recorded.
      */
     private val awaitCompositionHelper : AwaitCompositionHelper by lazy { AwaitCompositionHelper.instance }
 
     /**
-     * Returns true when at least one row was removed. The pending delete is recorded only when
-     * locationCity equals false. For example, deleteAttendCity("k", null) or deleteAttendCity("k",
-     * true) still deletes the row but records nothing.
+     * Runs delete and returns its result unchanged. In association mode, record then runs on
+     * awaitCompositionHelper.
+     *
+     * The DAO type is checked after delete has returned. The result of delete does not influence
+     * whether record runs, so a delete that removed zero rows is still recorded. When shouldRecord
+     * is false, or outside association mode, awaitCompositionHelper is not touched.
      */
-    fun deleteAttendCity(locationKey:String, locationCity: Boolean? = false):Boolean{
-        val result = attendCityDao.deleteByLocationKey(locationKey) > 0
-        if (attendCityDao is AssociationAttendCityDao && locationCity == false) {
-            awaitCompositionHelper.saveAwaitDeleteCityByLocationKey(locationKey = locationKey)
+    private inline fun <T> deleteAndRecord(
+        shouldRecord: Boolean = true,
+        delete: () -> T,
+        record: AwaitCompositionHelper.() -> Unit
+    ): T {
+        val result = delete()
+        if (attendCityDao is AssociationAttendCityDao && shouldRecord) {
+            record(awaitCompositionHelper)
         }
         return result
     }
 
     /**
-     * The pending delete is recorded even when the DAO removed zero rows. The Boolean reflects
-     * only the count.
+     * Returns true when at least one row was removed. In association mode, the pending delete is
+     * recorded only when locationCity equals false. For example, deleteAttendCity("k", null) or
+     * deleteAttendCity("k", true) still deletes the row but records nothing.
+     */
+    fun deleteAttendCity(locationKey:String, locationCity: Boolean? = false):Boolean{
+        val count = deleteAndRecord(
+            shouldRecord = locationCity == false,
+            delete = { attendCityDao.deleteByLocationKey(locationKey) },
+            record = { saveAwaitDeleteCityByLocationKey(locationKey = locationKey) }
+        )
+        return count > 0
+    }
+
+    /**
+     * In association mode, the pending delete is recorded even when the DAO removed zero rows. The
+     * Boolean reflects only the count.
      */
     fun deleteAttendCitiesByLocationKey(locationKeys: List<String>):Boolean{
-        val result = attendCityDao.deleteByLocationKeys(locationKeys) > 0
-        if (attendCityDao is AssociationAttendCityDao) {
-            awaitCompositionHelper.saveAwaitDeleteCitiesByLocationKey(locationKeys = locationKeys)
-        }
-        return result
+        val count = deleteAndRecord(
+            delete = { attendCityDao.deleteByLocationKeys(locationKeys) },
+            record = { saveAwaitDeleteCitiesByLocationKey(locationKeys = locationKeys) }
+        )
+        return count > 0
     }
 
     /**
      * The list must hold the entity class that matches the active DAO. The cast is unchecked, so a
      * mismatched element type is not caught on this line.
+     *
+     * This method does not go through deleteAndRecord. It has to choose between the two typed DAOs
+     * anyway, and it treats every DAO that is not a CompositionAttendCityDao as association mode.
+     * That branch records the cities after the delete, whatever count the delete returns.
      */
     fun deleteAttendCities(cites:List<IAttendCity>):Boolean{
         @Suppress("UNCHECKED_CAST")
-        val result = if( attendCityDao is CompositionAttendCityDao){
-            cites?.let { compositionAttendCityDao.delete(it as List<CompositionAttendCity>) }
+        val result = if (attendCityDao is CompositionAttendCityDao) {
+            compositionAttendCityDao.delete(cites as List<CompositionAttendCity>)
         } else {
-            cites?.let {
-                // In association mode, the cities are recorded with the helper after the delete,
-                // whatever count it returns.
-                associationAttendCityDao.delete(it as List<AssociationAttendCity>)
-                    .also { awaitCompositionHelper.saveAwaitDeleteCities(cities = cites) }
-            }
+            associationAttendCityDao.delete(cites as List<AssociationAttendCity>)
+                .also { awaitCompositionHelper.saveAwaitDeleteCities(cities = cites) }
         }
         DebugLog.d(TAG, "deleteAttendCities:${this.attendCityDao::class} $result")
         // True for any non-zero count returned by the branch that ran.
@@ -92,10 +115,10 @@
      * association mode.
      */
     fun deleteOnlyDestinationFlagCity(cities: List<IAttendCity>) {
-        attendCityDao.deleteOnlyDestinationFlagCity()
-        if (attendCityDao is AssociationAttendCityDao) {
-            awaitCompositionHelper.saveAwaitDeleteCities(cities = cities)
-        }
+        deleteAndRecord(
+            delete = { attendCityDao.deleteOnlyDestinationFlagCity() },
+            record = { saveAwaitDeleteCities(cities = cities) }
+        )
     }
 
     fun deleteDailyWeatherByCityId(cityId: Int) {
